When a learning certificate cannot be obtained, the item only reports false. A learner whose group does not have CAET enabled, one whose group has no sessions and one who still has studying to do all look the same, so a screen cannot say what is in the way. Let screens observe the first unmet condition next to the existing obtainable value, and keep missing group data distinct from a group with zero sessions. The reason should update whenever the obtainable value does. When and whether a certificate counts as obtainable must stay exactly as it is.

The learning item decides whether its certificate can be obtained in `canObtainLearning`. That function requires `parent.caetEnabled`, a non-null `group_count`, a `sessionNum` above 0 and a progress value that `ProgressUtil.isComplete` accepts. All four checks collapse into one Boolean, and `init` and the study progress callback put only that Boolean into `liveData`. The information a screen would need to explain a refusal exists for a moment inside the expression and is then thrown away.

The loss matters because the four failures call for different messages. If CAET is off, nothing the learner does will help. If `sessionNum` is 0, the group has nothing to study yet. If only the progress check fails, the learner just has to continue. A screen that wants to tell these apart today would have to repeat the conditions against the parent and `studyProgress`, and that copy could drift away from the rule used here.

I therefore want the rule itself to return the reason. A private `findObtainBlocker` walks through the conditions in their present order and returns the first one that fails, or null when all of them hold. `canObtainLearning` becomes the question whether that result is null. This way there is one set of conditions, and the Boolean and the reason cannot disagree about the same state. Writing a second function beside the old expression would be a smaller change, but it would leave two versions of the rule to keep in step.

The translation has to be exact. The present check `sessionNum > 0` becomes an early return on `sessionNum <= 0`, which is its exact negation for an integer count. The null check on `parent.groupInfo?.group_count` still comes before the `!!` access, so that access is guarded just as it is now. `ProgressUtil.isComplete` is still reached only after the other three conditions have passed, and it still receives `studyProgress.value`, null included.

I give missing group data its own reason instead of folding it into the case of no sessions. The present expression treats a null `groupInfo` and a `sessionNum` of 0 alike, which is fine for a yes or no answer. For an explanation it would be misleading, because telling a learner that the group has no sessions while its data is simply absent states something nobody knows. `GroupInfoMissing` lets a screen stay silent or show a loading state in that case.

For a concrete comparison, take CAET enabled, one session and progress "1", the combination that the existing comment names as passing. `liveData` gets true today, and it still gets true with the new code, while `obtainBlocker` holds null. Now keep CAET and the progress but set `sessionNum` to 0. Today `liveData` gets false and nothing more. With the new code it gets false again, and `obtainBlocker` holds `NoSessions`. With CAET disabled, the result is false in both versions whatever the other values are, and the reason is `CaetDisabled`, because that check comes first.

The reason has to be observable, since `liveData` is, and a plain getter would leave a screen guessing when to read it again. I expose it as `LiveData` backed by a private `MutableLiveData`, because only this class should decide its value. `init` and the progress callback both go through `publishObtainState`, which evaluates the rule once and sets both values from that single result. The reason is set first, so an observer of `liveData` that reads `obtainBlocker` inside its callback finds the matching one. The reverse does not hold: an observer of `obtainBlocker` may still read the previous `liveData` value, so the property is meant to be read on its own or from a `liveData` observer.

Null needs a careful definition. After `init` it means that nothing blocks the certificate, but before `init` the reason is null too, simply because nothing has been evaluated. `liveData` also starts as null, so the two cases can be told apart by looking at it. An extra constant for the unevaluated state would duplicate what `liveData` already says, so I document the meaning on the property instead.

The refresh moments stay as they are: once in `init` and once for each value that reaches the progress callback. If the parent's CAET flag or group info changes without a new progress value, `obtainBlocker` keeps its last reason, just as `liveData` keeps its last Boolean today. Republishing on those changes would alter when existing observers are notified, which is a separate decision. `GroupCertificateItemVM` creates the item and calls `init(groupId, this)`, and neither that call nor its call to `removeStudyObserver` needs to change.

Two comments would become false and have to follow. The class description says that each progress value reruns `canObtainLearning`, whereas it will republish both observable values. The comment in `init` about setting `parent` early names the same function. The order it protects is still essential, because `publishObtainState` reads the `lateinit` `parent` immediately, so only the name in the comment changes.

A test should fix one case per reason, plus the passing case with progress "1" and one session, and check both observable values each time. The order of the checks deserves its own case: CAET disabled together with zero sessions must give `CaetDisabled`. Another case should observe `liveData`, read `obtainBlocker` in the callback and expect the matching reason, since swapping the two `setValue` calls would break that without any other sign. Finally, moving from an incomplete progress value to "1" should clear the reason to null and turn `liveData` true.

@@ -1,12 +1,13 @@
 /*
- * Tracks a group's learning certificate: liveData carries whether it can be obtained, while the
- * CertificateInfo, student list and loaded flag come from a GroupCertificateModel filled by
- * loadStudents. init must run first because model and parent are lateinit. After init, each value
- * posted to studyProgress reruns canObtainLearning until removeStudyObserver detaches that
- * observer.
+ * Tracks a group's learning certificate: liveData carries whether it can be obtained and
+ * obtainBlocker why it cannot, while the CertificateInfo, student list and loaded flag come from a
+ * GroupCertificateModel filled by loadStudents. init must run first because model and parent are
+ * lateinit. After init, each value posted to studyProgress republishes liveData and obtainBlocker
+ * until removeStudyObserver detaches that observer.
  */
 package app.certificate2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import certificate.CertificateInfo
 import com.melsanor.course.detail.certificate.GroupCertificateItemVM
@@ -19,6 +20,15 @@
     val enabled = MutableLiveData(false)
     val studyProgress = MutableLiveData<String?>()
     override val liveData = MutableLiveData<Boolean?>()
+    private val obtainBlockerLive = MutableLiveData<ObtainBlocker?>()
+
+    /**
+     * The first condition that keeps the learning certificate from being obtained. Null when
+     * nothing does, and also before init has run, when liveData is still null as well.
+     */
+    val obtainBlocker: LiveData<ObtainBlocker?>
+        get() = obtainBlockerLive
+
     private lateinit var model: GroupCertificateModel
     private lateinit var parent: GroupCertificateItemVM
 
@@ -70,12 +80,28 @@
         return certificate.shouldApplyTheme(parent.groupInfo, parent.caetEnabled)
     }
 
-    private fun canObtainLearning(): Boolean {
-        // Always false unless CAET is enabled; otherwise it uses the same session and progress
-        // test as the CAET item, e.g. progress "1" with one session passes.
-        return if (parent.caetEnabled) (parent.groupInfo?.group_count != null
-                && parent.groupInfo!!.group_count.sessionNum > 0
-                && ProgressUtil.isComplete(studyProgress.value )) else false
+    private fun canObtainLearning(): Boolean = findObtainBlocker() == null
+
+    private fun findObtainBlocker(): ObtainBlocker? {
+        // Returns the first unmet condition, or null when all hold. After CAET it uses the same
+        // session and progress test as the CAET item, e.g. progress "1" with one session passes.
+        if (!parent.caetEnabled) {
+            return ObtainBlocker.CaetDisabled
+        }
+        if (parent.groupInfo?.group_count == null) {
+            return ObtainBlocker.GroupInfoMissing
+        }
+        if (parent.groupInfo!!.group_count.sessionNum <= 0) {
+            return ObtainBlocker.NoSessions
+        }
+        return if (ProgressUtil.isComplete(studyProgress.value)) null else ObtainBlocker.ProgressIncomplete
+    }
+
+    private fun publishObtainState() {
+        val blocker = findObtainBlocker()
+        // Set before liveData so that an observer of liveData already reads the matching reason.
+        obtainBlockerLive.setValue(blocker)
+        liveData.setValue(blocker == null)
     }
 
     fun loadStudents(): Observable<*> {
@@ -84,12 +110,12 @@
 
     fun init(groupId: String, parent: GroupCertificateItemVM) {
         model = GroupCertificateModel(groupId)
-        // parent must be set before canObtainLearning runs on the next line.
+        // parent must be set before publishObtainState runs on the next line.
         this.parent = parent
-        liveData.setValue(canObtainLearning())
+        publishObtainState()
 
         studyProgressObserver = BooleanCallback { progress ->
-            this.liveData.setValue(canObtainLearning())
+            publishObtainState()
         }
         studyProgress.observeForever(ProgressUtil.FunctionObserver(studyProgressObserver))
     }
@@ -103,4 +129,19 @@
 
         return caetEnabled && (groupInfo?.isOpenCertificate?:false)
     }
+
+    /** Reasons why the learning certificate cannot be obtained, in the order they are checked. */
+    enum class ObtainBlocker {
+        /** CAET is not enabled. */
+        CaetDisabled,
+
+        /** The group info or its counts are missing. */
+        GroupInfoMissing,
+
+        /** The group has no sessions. */
+        NoSessions,
+
+        /** The study progress is not complete. */
+        ProgressIncomplete
+    }
 }
